The feature screen tests check the extras or address of the screen that a tap starts, but never that this is the only thing that happens. A screen that started a second screen on the same tap, started one as soon as its data arrived, or left the worksheet dialog open would still pass. Repeated taps and the screen reached through an index link are not checked either.

The tests should pin down that loading a screen starts nothing, that each tap starts exactly one screen, and that a second tap starts the same screen again. They should also check that the category dialog closes on either button and that a linked index loads its own chapters.

Every test here follows one path. It starts a feature screen with the science book's extras, taps a row or a button, and reads the intent of the screen that starts. The reading goes through `Phone.started` or `Phone.follow`. The videos test calls `Phone.started` twice in a row, once for `VideoActivity` and once for `SplashActivity`. That only works if each call takes the intent it reads, so both helpers probably consume the next started activity. The consequence is that nothing ever looks at what is left over after that intent is taken.

That leaves a real gap. If `BookVideo` started `VideoActivity` and also `SplashActivity` on one tap, the videos test would still pass, because it only reads the first intent. Other faults would also pass unseen: `BookIndex` starting a screen the moment its chapters arrive, a row listener attached twice, or the worksheet dialog button firing its intent twice. `chooseScience` has the same weakness. Its comment says the choice lands in `Config` before any dialog button is pressed, but nothing checks that the list tap itself starts nothing. It also idles the looper "such as the dialog's dismissal" without checking that the dialog actually closed.

The file already has the tool for this. `shadowOf` is imported statically from Robolectric's `Shadows`, and `shadowOf(activity)` gives the activity's shadow. Its `getNextStartedActivity()` returns null once every started intent has been taken. So I add one private helper, `assertNothingStarted(Activity)`, that asserts this is null. After each `Phone.started` or `Phone.follow`, calling it proves that the tap started exactly one screen. Right after a screen has loaded, it proves that loading starts nothing. The helper relies on the helpers consuming intents. If `Phone.started` only peeked, the existing two-tap videos test could not pass, so the assumption is sound.

I considered putting the check inside `Phone.started` itself. But `Phone` is shared by the other test classes of the program, and this change rests on this file's job. I also considered counting the whole list of started activities. But "nothing left over" is exactly the property I want, and it reads naturally right after the intent that was expected.

The first new case, `loadingAFeatureScreenStartsNothing`, opens each feature screen with the science book and waits until it has filled itself. For the cards that means the same `waitFor` on the pager's adapter that the cards test uses. For the list screens it means `Phone.listOf`, which probably waits for the list's adapter. Then it asserts that nothing has started. While doing so it repeats row counts the other tests already rely on: 2 videos, 1 game, 2 chapters. That way a failure is clearly about starting, not about missing data. `BookWorksheetGroup` is checked through its toolbar title "Science Explorer", as `chooseScience` already does. Its list is read with `findViewById(R.id.listview)` there rather than `Phone.listOf`, so I stay with the title.

The second new case, `tappingARowAgainStartsItsScreenAgain`, taps the first video twice and the chapter row 1 of the index twice. Each tap must start its screen anew with the same values: the play page address ending in `video_code=aqz-KE-bpKQ`, and page_no "12". After each tap nothing else may be left. With the present lines a screen that turned a row off after its first tap, or that reused and changed one intent, would never be noticed.

In `chooseScience` I keep a reference to the `AlertDialog` instead of casting it inline. After the list tap I assert nothing is started. I then assert the dialog is showing before its button is pressed and no longer showing after the looper idles. Finally I take the started screen and assert nothing else was started before returning it. Both the worksheets test and the certificates test go through this helper, so both buttons get these checks. The positive and negative buttons of an AlertDialog close it by posting a dismissal, which is why the idle call is already there. Checking `isShowing()` after it simply states what the comment says.

In the videos test I keep every assertion and add two. The code video's intent should carry no `video_file`, and the file video's intent should carry no `url`. The comment explains that `SplashActivity` builds the uploads address itself from the file name, so an intent with both extras would be ambiguous. To do this I hold the file video's intent in a local named `file` instead of reading it inline. The value checked, "videos/seed.mp4", stays the same. Both taps are followed by `assertNothingStarted(videos)`.

The flash cards test gains checks on the adapter rather than on starting. The pager should open on card 0, so `getCurrentItem()` is 0. The comment already says `instantiateItem` adds the page to the given container. I name that container `holder` and assert it then holds exactly one child, the same view that was returned. `isViewFromObject(second, second)` should be true, since `ViewPager` relies on that to match pages to their views. The checks on "Root", "Plants" and "Frog" stay as they are.

For games, I call `assertNothingStarted(games)` after `Phone.follow`, so following the game proves it was the only screen started by its row. Worksheets and certificates get the same call after their document's `SplashActivity` is taken. In the certificates test I split out the `SplashActivity` intent into a local so the extra and the leftover check can both use it. "certificates/botanist.pdf" is still asserted.

The index test gets the check after the chapter tap, after link1's video and after link3's follow. It also checks the linked `BookIndex`. It keeps ids "1", so it probably requests the same chapters and banner. I therefore assert 2 list rows and 1 banner page on it, the same counts the original index shows. This pins down that following a link yields a working index, not just an intent with the right extras.

Take the first video row tapped twice as an example. Today only one tap is ever made, and the test reads `url` and `title` from the one intent. A second, stray intent on the same tap would go unseen. With the new lines, each of the two taps must yield a `VideoActivity` intent with url "https://app.example/play.php?video_code=aqz-KE-bpKQ", and after each one `getNextStartedActivity()` must be null. In `chooseScience` with `BUTTON_NEGATIVE`, today only the toolbar title "Science Explorer", `BookCertificates` and `work_category` "Science" are checked. Now the dialog must also be showing before the press and not after it, and nothing may be started by the list tap or left after the certificates intent.

The file's opening comment says each test checks the extras or address a tap's screen carries. I extend it to say that no other screen starts along with it. The new imports are `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. No existing assertion is dropped or loosened.

@@ -1,11 +1,16 @@
 /*
  * Runs each feature screen of a book against the server's data for the science book, ids 1, after
  * a student login in @Before so that Config is filled. Every screen starts with the same extras.
- * Each test follows the screen that a tap starts and checks the extras or address it carries.
+ * Each test follows the screen that a tap starts and checks the extras or address it carries, and
+ * that no other screen starts along with it.
  */
 package calvivex.firefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,40 @@
                 .putExtra("book_file", "books/science.pdf");
     }
 
+    /**
+     * Fails if the screen has started anything that no earlier Phone.started or Phone.follow has
+     * taken, so each tap is shown to start exactly one screen.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingAFeatureScreenStartsNothing() {
+        // Each screen fills itself from the server's reply; none of them may move on to another
+        // screen before a tap.
+        BookCards cards = Phone.start(BookCards.class, scienceBook());
+        ViewPager pager = cards.findViewById(R.id.pager);
+        Phone.waitFor(() -> pager.getAdapter() != null);
+        assertNothingStarted(cards);
+
+        BookVideo videos = Phone.start(BookVideo.class, scienceBook());
+        assertEquals(2, Phone.listOf(videos).getAdapter().getCount());
+        assertNothingStarted(videos);
+
+        BookGames games = Phone.start(BookGames.class, scienceBook());
+        assertEquals(1, Phone.listOf(games).getAdapter().getCount());
+        assertNothingStarted(games);
+
+        BookIndex index = Phone.start(BookIndex.class, scienceBook());
+        assertEquals(2, Phone.listOf(index).getAdapter().getCount());
+        assertNothingStarted(index);
+
+        BookWorksheetGroup group = Phone.start(BookWorksheetGroup.class, scienceBook());
+        assertEquals("Science Explorer", Phone.text(group, R.id.toolbar_title));
+        assertNothingStarted(group);
+    }
+
     @Test
     public void flashCardsShowOneCardAPage() {
         BookCards cards = Phone.start(BookCards.class, scienceBook());
@@ -51,9 +90,16 @@
 
         PagerAdapter pages = pager.getAdapter();
         assertEquals(3, pages.getCount());
+        // The pager opens on the first card.
+        assertEquals(0, pager.getCurrentItem());
         // instantiateItem adds the page to the given container, so a throwaway FrameLayout is used
         // instead of the pager; position 1 is the second card.
-        View second = (View) pages.instantiateItem(new FrameLayout(cards), 1);
+        FrameLayout holder = new FrameLayout(cards);
+        View second = (View) pages.instantiateItem(holder, 1);
+        assertEquals(1, holder.getChildCount());
+        assertSame(second, holder.getChildAt(0));
+        // ViewPager matches each page to its view through isViewFromObject.
+        assertTrue(pages.isViewFromObject(second, second));
         assertEquals("Root", Phone.text(second, R.id.companyname));
         assertEquals("Plants", Phone.text(second, R.id.category));
         assertEquals("Frog", Phone.text((View) pages.instantiateItem(new FrameLayout(cards), 2), R.id.companyname));
@@ -73,9 +119,38 @@
         Intent youtube = Phone.started(videos, VideoActivity.class);
         assertEquals("https://app.example/play.php?video_code=aqz-KE-bpKQ", youtube.getStringExtra("url"));
         assertEquals("How plants grow", youtube.getStringExtra("title"));
+        // A video with a code carries no file for SplashActivity to turn into an address.
+        assertNull(youtube.getStringExtra("video_file"));
+        assertNothingStarted(videos);
 
         Phone.row(list, 1).performClick();
-        assertEquals("videos/seed.mp4", Phone.started(videos, SplashActivity.class).getStringExtra("video_file"));
+        Intent file = Phone.started(videos, SplashActivity.class);
+        assertEquals("videos/seed.mp4", file.getStringExtra("video_file"));
+        // SplashActivity builds the address itself, so the file's intent carries none.
+        assertNull(file.getStringExtra("url"));
+        assertNothingStarted(videos);
+    }
+
+    @Test
+    public void tappingARowAgainStartsItsScreenAgain() {
+        // Each tap builds its own intent, so a second tap on the same row starts the same screen
+        // again rather than nothing or a changed address.
+        BookVideo videos = Phone.start(BookVideo.class, scienceBook());
+        ListView videoList = Phone.listOf(videos);
+        for (int tap = 0; tap < 2; tap++) {
+            Phone.row(videoList, 0).performClick();
+            assertEquals("https://app.example/play.php?video_code=aqz-KE-bpKQ",
+                    Phone.started(videos, VideoActivity.class).getStringExtra("url"));
+            assertNothingStarted(videos);
+        }
+
+        BookIndex index = Phone.start(BookIndex.class, scienceBook());
+        ListView chapters = Phone.listOf(index);
+        for (int tap = 0; tap < 2; tap++) {
+            chapters.performItemClick(Phone.row(chapters, 1), 1, 1);
+            assertEquals("12", Phone.started(index, SplashActivity.class).getStringExtra("page_no"));
+            assertNothingStarted(index);
+        }
     }
 
     /** Chooses the category in BookWorksheetGroup and answers its dialog with the given button. */
@@ -88,12 +163,20 @@
         list.performItemClick(Phone.row(list, 0), 0, 0);
         // The choice is stored in Config before any dialog button is pressed.
         assertEquals("Science", Config.work_category);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Choosing a category only asks which kind of document to open; no screen starts yet.
+        assertNothingStarted(group);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click left queued on the main looper, such as the dialog's
         // dismissal, before the started screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return Phone.started(group, screen);
+        // Either button closes the dialog along with starting its screen.
+        assertFalse(dialog.isShowing());
+        Intent next = Phone.started(group, screen);
+        assertNothingStarted(group);
+        return next;
     }
 
     @Test
@@ -110,6 +193,7 @@
         Intent document = Phone.started(worksheets, SplashActivity.class);
         assertEquals("worksheets/animal-homes.docx", document.getStringExtra("book_file"));
         assertEquals("Animal homes", document.getStringExtra("title"));
+        assertNothingStarted(worksheets);
     }
 
     @Test
@@ -123,7 +207,9 @@
         assertEquals("Young botanist", Phone.text(Phone.row(list, 0), R.id.vidtitle));
 
         Phone.row(list, 0).performClick();
-        assertEquals("certificates/botanist.pdf", Phone.started(certificates, SplashActivity.class).getStringExtra("book_file"));
+        Intent document = Phone.started(certificates, SplashActivity.class);
+        assertEquals("certificates/botanist.pdf", document.getStringExtra("book_file"));
+        assertNothingStarted(certificates);
     }
 
     @Test
@@ -136,6 +222,7 @@
         // follow starts GamePlayActivity with the intent that BookGames built, so the page address
         // comes from its game_path extra.
         GamePlayActivity game = Phone.follow(games, GamePlayActivity.class);
+        assertNothingStarted(games);
         AdvancedWebView web = game.findViewById(R.id.web);
         // The web view's last loaded address is the games site joined with the game's path.
         assertEquals("https://books.example/games/leaves/index.html", shadowOf(web).getLastLoadedUrl());
@@ -157,6 +244,7 @@
         Intent chapter = Phone.started(index, SplashActivity.class);
         assertEquals("12", chapter.getStringExtra("page_no"));
         assertEquals("books/science.pdf", chapter.getStringExtra("book_file"));
+        assertNothingStarted(index);
 
         View plants = Phone.row(list, 0);
         // Only link buttons that have a target are visible; row 0 has just link1, which is a
@@ -167,6 +255,7 @@
         plants.findViewById(R.id.link1).performClick();
         assertEquals("https://app.example/play.php?video_code=aqz-KE-bpKQ",
                 Phone.started(index, VideoActivity.class).getStringExtra("url"));
+        assertNothingStarted(index);
 
         View animals = Phone.row(list, 1);
         assertEquals(View.INVISIBLE, animals.findViewById(R.id.link1).getVisibility());
@@ -175,5 +264,9 @@
         BookIndex linked = Phone.follow(index, BookIndex.class);
         assertEquals("books/maths.pdf", linked.getIntent().getStringExtra("book_file"));
         assertEquals("1", linked.getIntent().getStringExtra("ids"));
+        // With ids 1 kept, the linked index asks for the same chapters and banner as this one.
+        assertEquals(2, Phone.listOf(linked).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) linked.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNothingStarted(index);
     }
 }
